Account reads such as loading the customer account fail as soon as one network attempt fails, even though sending them again would do no harm. A blanket retry of GET requests is not an option, because logging out, switching two-step verification and removing the profile image are also GETs here, and each of them changes something.

We want the HTTP client to be able to opt in to repeating failed account reads a limited number of times, without ever repeating a call that changes the account or whose URL the caller chooses. Existing callers, and clients that do not opt in, must see no difference.

Each endpoint in `UserAccountApi` returns a `Single` and declares its HTTP verb and either a path or an `@Url` parameter, but nothing about repeating a failed call. When an attempt for `getCustomerAccount()` ends in an `IOException`, that exception goes to the subscriber and the screen has no account to show. For a call that only fetches data, one more attempt is the obvious remedy for a brief network drop.

The difficulty is choosing which calls may have that second attempt. The usual rule is that a GET is safe to repeat, and this interface breaks it. `logout()` is a GET on `customers/account/logout`, `removeProfileImage()` is a GET on `customers/image/remove`, and the KDoc on the two-step calls says outright that switching verification on or off is a plain GET with no body. A retry based on the verb would treat all of these as reads.

A timeout makes this more than a matter of principle. An `IOException` on the client does not prove that the server did nothing, because the request may have been processed and only the reply lost. Repeating a read after that costs some traffic. Repeating a switch could undo a change made from another device in between, and a second logout would probably be sent with a session that no longer exists, so it could report a failure for a logout that succeeded.

So the missing piece is information. Nothing in a declaration says whether the call is a read, and I want that recorded beside the endpoint, where someone adding a call will see it. I add a runtime annotation, `AccountRead`, and put it on `getCustomerAccount()` and `getTwoStepVerificationHome()`. By name and reply type both are plain fetches, though it is worth confirming with the backend owners that neither has a side effect.

I considered the opposite mark, one that flags the GETs that change something. It would need fewer words in the KDoc, but it fails in the wrong direction: a new state-changing GET whose author forgets the mark would be repeated silently. With `AccountRead`, a forgotten mark only means that a read is not retried, which is how every call behaves today. For the same reason the helper does not look at the verb at all.

`getFromUrl` deserves its own decision. It is a GET whose target comes in through `@Url`, so the declaration cannot know whether the address is a read; a caller could hand it the logout path. It stays unmarked, and its KDoc now says so. I add similar remarks to `logout()`, to the two-step switches and to `removeProfileImage()`, because their verb invites somebody to mark them later.

To get from the annotation to a live request I rely on Retrofit's own mechanism. Retrofit attaches an `Invocation` tag to each request it builds, and `Invocation.method()` returns the interface method that was called. `Request.isAccountRead()` reads that tag and checks for the annotation. A request built by hand has no such tag, so the result is false. This needs Retrofit 2.5 or later, and the version the app builds with still has to be checked. Retrofit ignores method annotations it does not know, so the mark has no effect on how the request is built.

The alternative inside the interceptor would be a list of paths to compare with the request URL. That would repeat strings which already stand in the `@GET` annotations, and it would drift as soon as one of them changed. It would also match a request made through `getFromUrl` to the same path, which I would rather leave alone. Calling `retry` on the `Single` in the repository is possible too, since the repository passes on what `getCustomerAccount()` returns. The rule would then live away from the endpoints, and every other consumer of the service would have to repeat it.

The repeat itself goes into `AccountReadRetryInterceptor`, with a `maxRetries` value that defaults to 1. It works out the allowance once, from the request, and then loops around `chain.proceed(request)`. For an unmarked request the allowance is 0, so the first `IOException` is rethrown unchanged. Only `IOException` is caught, so any other failure passes straight through. A negative `maxRetries` is rejected in the constructor, since it can only be a mistake.

Take `getCustomerAccount()` when the first attempt throws a `SocketTimeoutException` and a second would return status 200. Today the `Single` ends with the timeout. With the interceptor installed at its default, `retriesLeft` starts at 1, the exception is swallowed, `retriesLeft` drops to 0, and the second `proceed` returns the 200 response, which is then parsed as usual. If the second attempt also times out, `retriesLeft` is 0 and that second exception reaches the subscriber after two attempts in all.

Take `logout()` with the same timeout. Today the exception reaches the subscriber after one attempt. With the interceptor installed, `isAccountRead()` is false, `retriesLeft` starts at 0 and the same exception is thrown after one attempt. `enableTwoStepVerification()` and `getFromUrl("customers/account")` behave the same way, the latter even though its path matches a marked endpoint.

Some cases need care. When a subscriber disposes the `Single`, the OkHttp call is cancelled and `proceed` fails with an `IOException`; retrying that would be pointless, so the loop checks `chain.call().isCanceled()` before going round again. A reply with an error status such as 500 is a returned response and is not repeated. A connection that breaks while the body is being read fails after `proceed` has returned, so it is not covered either. Each retry can also take a full timeout, which is why the default is a single one.

The class has to be added as an application interceptor, because OkHttp requires a network interceptor to call `proceed` exactly once; the KDoc states this. Adding it to the client is a decision for the code that builds that client, and until then nothing changes at run time. No signature in the interface changes, so the repository's calls compile and return as before. `Response` already means Retrofit's class here because `logout()` uses it, so the interceptor spells out `okhttp3.Response`. Release builds need runtime annotations kept, which Retrofit already requires for its own.

Tests should use a real Retrofit instance, because the `Invocation` tag is what the rule depends on. A fake interceptor placed after this one can throw an `IOException` a set number of times and count attempts. With one failure, `getCustomerAccount()` should succeed after two attempts, and with endless failures it should fail after two. `logout()`, both two-step switches, `removeProfileImage()` and `getFromUrl` should each fail after exactly one attempt, and so should a marked call that is cancelled during the first. Those single-attempt cases matter most, because they would catch a mark put on the wrong endpoint.

@@ -4,7 +4,9 @@
  * paths resolve against the Retrofit instance's base URL, while postToUrl and getFromUrl take the
  * URL through @Url instead. Most calls wrap their body in RemoteResponse. verifyOtp and
  * verifyOtpLogin post different request types to the same otp/verify path and expect different
- * payloads.
+ * payloads. Several GET calls here change the account, so the verb does not tell which calls may be
+ * sent again: the ones that only read are marked AccountRead, and AccountReadRetryInterceptor
+ * repeats no others.
  */
 package com.app.pepperfry.user.login.repo
 
@@ -25,7 +27,10 @@
 import com.app.pepperfry.user.models.UpdatePasswordRequest
 import com.app.pepperfry.user.models.VerifyLinkRequest
 import io.reactivex.Single
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,9 +38,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
+import java.io.IOException
 
 interface UserAccountApi {
 
+    @AccountRead
     @GET("customers/account")
     fun getCustomerAccount(): Single<RemoteResponse<MyAccountModel>>
 
@@ -89,6 +96,8 @@
     /**
      * Unlike the other calls, the result is wrapped in a Retrofit Response, so the HTTP status and
      * headers stay visible beside the parsed body, which may be null.
+     *
+     * Although it is a GET, it ends the session, so it must not be marked AccountRead.
      */
     @GET("customers/account/logout")
     fun logout(): Single<Response<RemoteResponse<Unit>>>
@@ -103,12 +112,15 @@
         @Body requestModel: ResetPasswordRequest
     ): Single<RemoteResponse<Unit>>
 
+    @AccountRead
     @GET("two-step-verification/home")
     fun getTwoStepVerificationHome():Single<RemoteResponse<TwoStepVerificationHomeModel>>
 
     /**
      * Switching two-step verification on or off is a plain GET with no body, and both calls return
      * a TwoStepVerificationModel.
+     *
+     * Both change the account, so neither may be marked AccountRead.
      */
     @GET("two-step-verification/enable")
     fun enableTwoStepVerification():Single<RemoteResponse<TwoStepVerificationModel>>
@@ -126,13 +138,67 @@
         @Part image: MultipartBody.Part
     ):Single<RemoteResponse<ProfileImageResponse>>
 
+    /**
+     * Although it is a GET, it removes the stored image, so it must not be marked AccountRead.
+     */
     @GET("customers/image/remove")
     fun removeProfileImage():Single<RemoteResponse<Unit>>
 
     /**
      * An absolute URL given here is used instead of the base URL, and the reply is read as an
      * AccountStatusModel.
+     *
+     * The caller chooses the URL, so nothing here can promise that the call only reads. It is
+     * therefore not marked AccountRead.
      */
     @GET
     fun getFromUrl(@Url url:String):Single<RemoteResponse<AccountStatusModel>>
 }
+
+/**
+ * Marks a UserAccountApi call that only reads, so that sending it again does no harm. The HTTP verb
+ * is no substitute for this mark, because some GET calls change the account. A call without the
+ * mark is never repeated.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccountRead
+
+/**
+ * True if Retrofit built this request for a call marked AccountRead. A request built in any other
+ * way carries no Invocation tag and gives false.
+ */
+fun Request.isAccountRead(): Boolean =
+        tag(Invocation::class.java)?.method()?.isAnnotationPresent(AccountRead::class.java) == true
+
+/**
+ * Sends a call marked AccountRead again when an attempt fails with an IOException, at most
+ * maxRetries times after the first attempt. All other requests get exactly one attempt.
+ *
+ * A reply with an error status is returned as it is, and a failure while the body is being read
+ * comes too late to be repeated here.
+ *
+ * Install it with addInterceptor: OkHttp lets a network interceptor proceed only once.
+ */
+class AccountReadRetryInterceptor(
+        private val maxRetries: Int = 1
+) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        var retriesLeft = if (request.isAccountRead()) maxRetries else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for its reply
+                if (retriesLeft == 0 || chain.call().isCanceled()) throw e
+                retriesLeft--
+            }
+        }
+    }
+}
